The contact screen test only covers the case where GET_ACCOUNTS is granted and the e-mail field is prefilled from the Google account. Nothing checks the other side. The field should stay empty when the permission is missing, even if an account exists. An address the user types by hand should then be the one sent to the contact endpoint. If the activity began reading accounts without the permission, or posted the account address over the typed one, no test would notice. The suite should pin down that case, and the header comment should describe it.

The one test today grants GET_ACCOUNTS and adds a "com.google" account before building the activity. It asserts that the e-mail field reads "izleyici@example.org" after setup. It then checks that a submit with an empty message sets the required_field error and posts nothing. Finally it fills the message, clicks submit again, waits until the Backend has recorded a post to the contact path and compares the three form fields. All of that is the happy path for the prefill.

The permission side of that behaviour has no coverage. The activity presumably checks GET_ACCOUNTS itself before asking AccountManager for accounts. The header comment frames the prefill as conditional on the grant, and the test grants the permission explicitly before setup. Robolectric's AccountManager shadow hands out accounts whether or not the permission was granted. So if that check ever went missing, the prefill would still work and the existing test would stay green.

Take the same account with no grant. Today nothing runs for that case. If the activity read accounts unconditionally, the field would hold "izleyici@example.org" and nobody would be told. The new test builds the activity that way and expects the field to read "". The user then types "elle@example.org" with a name and message. Under the current lines nothing checks which address is posted. The new test requires the posted "email" to be exactly "elle@example.org", so a stale account address or an empty value would fail it.

I write a second test method rather than extending the existing one. The permission is granted on the application's shadow, and I do not want to revoke it halfway through one test and depend on the activity re-reading it. Each Robolectric test starts with a fresh application where nothing is granted, so a separate method is the cleaner way to get the denied state. The account is still added in the new test. That makes it test the permission gate and not just the absence of accounts.

Both tests now wait for a post to the contact path and read the first entry. I pull that into a private helper, awaitFirstContactPost. It runs the same waitUntil poll over Backend.received and then returns entry 0. The path string appears three times in the existing test alone, so I name it once as a constant next to the class header. The existing checks stay exactly as they are. The refused submit still asserts the error text and an empty received list, and the full form is still compared field by field. Only the way the form map is fetched changes.

The existing comment explains why entry 0 is the full form: the refused submit must not have added a post. The comment stays true, so I keep it just above the call to the helper. The fixed settle(200) also stays in the first test. It exists because that check is about no request arriving, and a poll cannot prove that.

One assumption deserves a note. The new test reads entry 0 and relies on the received list being empty when the test starts. startBackend runs in setUp before every test. Since the existing test already asserts isEmpty after its refused submit, startBackend probably resets the recorded posts each time, or test order would already matter. If it does not, that still has to be checked, and both tests would need a reset there rather than a workaround here.

The header comment describes what the file drives, so it gets one sentence for the new case. It says that without the permission the field stays empty even with an account present, and that the typed address is what gets posted. The rest of the comment still holds.

The new test pins down three things. The e-mail field is empty after setup when only the account exists. A fully filled form without the permission still reaches the contact path. The posted name, email and message match what was typed, with the message "Kanal İki sessiz." checked character for character so the dotted capital İ survives the form encoding. No new imports are needed. Callable, Map, Backend and the TestSupport helpers are already imported, and the helper uses them the same way the test did before.

@@ -3,7 +3,8 @@
  * present, the e-mail field must already be filled when the activity starts. A submit with an
  * empty message must flag that field and send nothing. After the message is filled, the test polls
  * until the Backend has recorded a post to the contact path, then compares the posted form fields
- * with what was entered.
+ * with what was entered. Without GET_ACCOUNTS the e-mail field must stay empty even when an
+ * account exists, and the address typed by hand is the one that gets posted.
  */
 package tv.canli.turk.yeni.activities;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
 
+    private static final String CONTACT_PATH = "/canlitv/contact.php";
+
     @Before
     public void setUp() throws Exception {
         startBackend();
@@ -58,21 +61,45 @@
         // looper time gives any stray post the chance to show up.
         settle(200);
         assertEquals(activity.getString(R.string.required_field), message.getError().toString());
-        assertTrue(Backend.received("/canlitv/contact.php").isEmpty());
+        assertTrue(Backend.received(CONTACT_PATH).isEmpty());
 
         message.setText("Kanal Bir donuyor.");
         activity.findViewById(R.id.button_submit_message).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Backend.received("/canlitv/contact.php").isEmpty();
-            }
-        });
         // Entry 0 is the first recorded post. The refused submit must not have added one, so this
         // entry is the full form.
-        Map<String, String> form = Backend.received("/canlitv/contact.php").get(0);
+        Map<String, String> form = awaitFirstContactPost();
         assertEquals("Ayşe", form.get("name"));
         assertEquals("izleyici@example.org", form.get("email"));
         assertEquals("Kanal Bir donuyor.", form.get("message"));
     }
+
+    @Test
+    public void leavesEmailEmptyWithoutPermissionAndPostsTypedAddress() throws Exception {
+        // The account exists but GET_ACCOUNTS is not granted, so the activity must not read it.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("izleyici@example.org", "com.google"));
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        EditText name = (EditText) activity.findViewById(R.id.edittext_name);
+        EditText email = (EditText) activity.findViewById(R.id.edittext_email);
+        EditText message = (EditText) activity.findViewById(R.id.edittext_message);
+        assertEquals("", email.getText().toString());
+
+        name.setText("Ayşe");
+        email.setText("elle@example.org");
+        message.setText("Kanal İki sessiz.");
+        activity.findViewById(R.id.button_submit_message).performClick();
+        Map<String, String> form = awaitFirstContactPost();
+        assertEquals("Ayşe", form.get("name"));
+        assertEquals("elle@example.org", form.get("email"));
+        assertEquals("Kanal İki sessiz.", form.get("message"));
+    }
+
+    private static Map<String, String> awaitFirstContactPost() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Backend.received(CONTACT_PATH).isEmpty();
+            }
+        });
+        return Backend.received(CONTACT_PATH).get(0);
+    }
 }
